The splash panel only looks right at the exact size its contents ask for. The picture is always shown at full size, so when the panel is given less room the picture is cropped and the heading, copyright notice and data host line get pushed out of the panel. We want the picture to shrink in proportion to whatever space is left, never growing beyond its natural size, so the text stays readable. The picture should take up any spare height too, with the heading at the top of the panel and the two text lines at the bottom.

The splash panel stacks four things in one GridBagLayout column: a heading, a picture, the copyright notice and a line with the data host and port. The picture goes into a plain JLabel, and a JLabel reports the same minimum size as its preferred size, which here is the natural size of the icon. So the layout has nothing to give when space is short. The picture insists on its full height, and the text around it pays for it.

The constraints make this worse. weighty is 0.0 for every row, so no row is marked as the one that should absorb a difference in height. When the panel is too short, the column simply overflows, and because GridBagLayout centres an unweighted block, the overflow falls on the top and bottom rows, which are the heading and the host line. When the panel is too narrow, the column does shrink with it, since weightx is 1.0, but the label then paints its icon at full size and the sides are cut off.

This matters because the screen does not choose its own size. It is placed in an internal frame in one case and handed to the main panel as a task panel in another. The second probably stretches or squeezes it to whatever area is available, and the first can probably be resized by the user; both still have to be checked in the running program.

The fix has two halves that depend on each other. The picture needs a component that accepts less than its natural size and paints accordingly, and its row needs the weight and fill that hand it the leftover space. A zero minimum alone would make the picture vanish as soon as the preferred sizes no longer fit, because GridBagLayout then falls back to minimum sizes. Weight alone would allocate the right area, but a plain label would still crop its icon inside it. I therefore give the picture row weighty 1.0 and fill BOTH, and put both settings back to 0.0 and NONE before the copyright row, because the constraints object is shared. The comment saying that only gridy changes between rows stops being true, so it has to be reworded.

For the component I extend JLabel in a small private nested class. It keeps the icon handling, the centring and the preferred size, so a panel laid out at its preferred size looks as it does today. The obvious alternative is to build a scaled copy with Image.getScaledInstance on each resize, but that needs a listener, holds a second image and loads asynchronously. Scaling the Graphics2D while painting needs none of that, and calling paintIcon under the transform means I never have to reach for the underlying image. I work on a copy of the graphics and dispose of it in a finally block, so the transform and the bilinear hint do not leak into later painting.

Take a picture of 400 by 300 pixels, a size I am making up for illustration, and suppose the rows leave it an area of 200 by 200. Today the label still asks for 400 by 300, so it is cropped and the neighbouring rows are displaced. Under the new code the scale is the smaller of 200/400 and 200/300, which is 0.5, so the picture is painted at 200 by 150 with 25 pixels free above and below. If the area is 600 by 400 instead, the icon fits in both directions and the ordinary label painting centres it at 400 by 300, without enlarging it.

There is one difference at the large end. Today a tall panel keeps all four rows bunched in the middle; with the weight on the picture row, the heading moves to the top edge and the two text lines to the bottom, with the picture centred between them. That follows from letting the picture own the spare height, and the request asks for it.

A few edge cases need care. If no icon comes back from the loader, the label has nothing to scale, so a null icon goes straight to the normal painting and the row is just empty space. An image that failed to load reports a width and height of -1, which counts as fitting, so no negative scale arises. A zero-sized area is never painted, because Swing skips components without width or height. If the panel is too small even for the text rows, they still get clipped, and nothing done to the picture can help there.

A test should construct the panel, lay it out at a size shorter than its preferred height but tall enough for the text, and check that the heading and the host line lie wholly inside its bounds. A second should lay it out at its preferred size and check that the picture label has the icon's natural size. Painting a single-coloured icon into a BufferedImage at half size would pin down the proportions and the centring.

@@ -7,11 +7,16 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -51,8 +56,9 @@
 		setBackground(Color.white);
 		setBorder(BorderFactory.createMatteBorder(1, 1, 2, 2, Color.black));
 		GridBagConstraints gbc = new GridBagConstraints();
-		// One shared constraints object is reused for every row; only gridy changes, so each
-		// component sits alone in column 0 and is centred with 6-pixel padding.
+		// One shared constraints object is reused for every row, so each component sits alone in
+		// column 0 and is centred with 6-pixel padding. Besides gridy, only the image row changes
+		// it: that row stretches, while the text rows keep their own height.
 		gbc.insets = new Insets(6, 6, 6, 6);
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
@@ -66,10 +72,15 @@
 		// splash image
 		gbc.gridy = 1;
 		ImageIcon icon = Util.loadImageIcon("images/splash.jpg", container);
-		JLabel label = new JLabel(icon);
+		// All spare height goes to the image, and the image is what shrinks when space is short.
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		JLabel label = new SplashImage(icon);
 		add(label, gbc);
 
-		// copyright notice
+		// copyright notice, with the constraints set back for the text rows
+		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridy = 2;
 		add(new JLabel(Constants.COPYRIGHT_MESG), gbc);
 
@@ -84,4 +95,48 @@
 		setVisible(true);
 		validate();
 	} // constructor()
+
+
+	/**
+	 * Label which scales its icon down, keeping the proportions, when the icon
+	 * does not fit. The icon is never enlarged.
+	 */
+	private static class SplashImage extends JLabel {
+		private static final long serialVersionUID = 1L;
+
+		SplashImage(ImageIcon icon) {
+			super(icon);
+		}
+
+		/**
+		 * Lets the layout shrink the image as far as the text rows require.
+		 */
+		public Dimension getMinimumSize() {
+			return new Dimension(0, 0);
+		}
+
+		protected void paintComponent(Graphics g) {
+			Icon icon = getIcon();
+			if (icon == null
+			    || (icon.getIconWidth() <= getWidth() && icon.getIconHeight() <= getHeight())) {
+				super.paintComponent(g);
+				return;
+			}
+
+			double scale = Math.min((double) getWidth() / icon.getIconWidth(),
+			                        (double) getHeight() / icon.getIconHeight());
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				// centre the scaled icon in the space given
+				g2.translate((getWidth() - icon.getIconWidth() * scale) / 2,
+				             (getHeight() - icon.getIconHeight() * scale) / 2);
+				g2.scale(scale, scale);
+				icon.paintIcon(this, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
